Writing many rows is slow. Each insert or delete through DbExecutor opens its own database handle, runs as its own implicit SQLite transaction and closes the handle again. Storing or clearing a few hundred records therefore costs a few hundred journal commits. queryAll also grows its result list step by step even though the cursor already knows how many rows it holds.

Callers should be able to insert a list of rows, or delete by one condition over a list of arguments, as a single committed unit. Large query results should be collected without repeated list growth.

Every write method in this class follows the same pattern. It calls helper.getWritableDatabase(), runs one statement, and hands the handle back through helper.closeQuietly in a finally block. That is tidy for a single row. For a loop in a caller it is the worst case. SQLite wraps each bare insert or delete in its own implicit transaction, so every row pays for a journal write, a commit and a sync. On top of that comes a round of handle bookkeeping in the helper. A caller that has two hundred rows to store calls insertRow two hundred times and gets two hundred commits. The only API this class offers for writing several rows is that loop.

The same holds for deletes. A typical job is removing a set of records by id once they have been handled. The natural condition is something like "id = ?", applied once per id. With deleteRows that means one handle cycle and one commit per id. Folding the ids into a single IN clause would force callers to build SQL strings of varying length. It would also run into the bound-parameter limit for large sets. Repeating one parameterised condition inside a single transaction avoids both problems.

So the main fix is two batch entry points that open one handle and run the whole list between beginTransaction and endTransaction. The journal is then committed once per batch. These are new methods, not changes to insertRow and deleteRows. DbTable calls the single-row methods and relies on their exact return values: the row id from insertRow, with -1 on an SQLite error and 0 for bad arguments, and the row count from deleteRows. Those contracts stay untouched.

The batch insert takes the table and a List of ContentValues. It returns an int count of rows that db.insert accepted, meaning rows whose returned id is not -1. A list of row ids would cost an allocation per row and gives callers little. The count lets them see partial success. null entries in the list are skipped, in the same way queryAll drops null mapper results, instead of failing the whole batch. A null or empty list, a null helper or an empty table name returns 0 before anything is opened, matching the neutral-value convention in the class comment.

The failure semantics need care because a transaction is now involved. db.insert itself catches SQLException and returns -1. A constraint violation on one row therefore does not throw. That row simply does not count, and the other rows still commit when setTransactionSuccessful is reached. That is the same outcome as calling insertRow in a loop, so callers lose nothing. If something does throw, such as a full disk, a closed database or an error from the commit in endTransaction, the inner finally still ends the transaction. Since setTransactionSuccessful was either never reached or the commit itself failed, the batch is rolled back. The count accumulated so far would then be a lie. The catch block resets it to 0 before logging, so 0 truthfully means nothing from this batch was stored.

The beginTransaction and endTransaction pair sits in an inner try/finally inside the existing outer try. The outer try keeps the class's catch-Throwable-and-log behaviour and the closeQuietly finally. The transaction is therefore always ended before the handle is released, and the helper's open count stays balanced exactly as with the single-row methods. The null check on db mirrors updateRows and queryAll, which already guard against a null handle.

The batch delete takes one where string and a List of argument arrays. It returns the sum of the row counts from each db.delete. Unlike deleteRows, it refuses an empty where. Repeating an unconditional delete once per argument array would clear the table once and then do nothing useful. An empty condition in a batch is almost certainly a caller bug, so returning 0 is the safer reading. deleteRows keeps passing null through as its comment documents. Its behaviour does not change. The name is distinct rather than an overload of deleteRows on the last parameter's type. An overload would make an existing call with a literal null for whereArgs ambiguous and stop it compiling. The same reasoning keeps insertRows clearly separate from insertRow.

The read side gets a smaller improvement. queryAll currently starts with a default ArrayList and lets it grow as rows are added. For a 500-row result it reallocates and copies its backing array at capacities of roughly 10, 15, 22, 33, 49, 73, 109, 163, 244 and 366 before settling at 549. Under the new lines, once the cursor exists, the list calls ensureCapacity(cursor.getCount()) and holds all 500 references in one array. The local is declared as ArrayList<T> so that ensureCapacity is reachable. The method still returns it as List<T>, so DbTable sees the same type as before.

Calling getCount is probably free here. A SQLite-backed cursor has to fill its window and count the rows the first time it is positioned, and the first moveToNext does exactly that. Asking for the count one step earlier moves the work rather than adding to it. If getCount throws, the existing catch logs it and the still-empty list is returned. That matches what a throwing moveToNext produces today. The documented promise that a mid-way mapping failure returns the rows mapped so far still holds, because the list object is never replaced. It only gets capacity. When the mapper drops rows the capacity overshoots a little, which costs only unused slots.

The class comment has to say how the batch methods behave. Otherwise a reader would assume per-row semantics. It gains a sentence saying they run through one handle and one transaction, and that a thrown failure rolls the whole batch back and yields 0. The rest of that comment stays true: each method still opens its own handle and returns it through closeQuietly, and bad arguments still give an empty list or 0.

A worked example makes the difference concrete. Take 200 ContentValues for an event table. Today that is 200 insertRow calls, each with a getWritableDatabase, an implicit BEGIN and COMMIT, and a closeQuietly. With the batch method it is one handle, one BEGIN, 200 inserts and one COMMIT, and the method returns 200. If one of those rows violates a unique constraint, db.insert returns -1 for it and the result is 199, with 199 rows stored. If the disk fills during the commit, the batch is rolled back and the result is 0. For a delete of 50 ids with "id = ?", the batch returns the sum of the per-id counts, 50 if every id exists, after a single commit.

Tests should cover the following. A full insert batch returns the list size, and the rows are really present afterwards. A batch with a null entry skips it and counts the rest. A batch with a constraint violation reports one less and keeps the others. An exception thrown mid-batch leaves the table unchanged and returns 0, and the helper's open count is back where it started. The batch delete returns the summed count, refuses an empty or null where with 0 without touching the table, and returns 0 for an empty argument list. queryAll over a few hundred rows returns them in cursor order with mapper-nulls still dropped.

DbTable itself does not need to change for any of this. It can start using the batch methods where it loops today, but that belongs with whichever caller has the loop.

@@ -4,6 +4,9 @@
  * open count stays balanced. Bad arguments return a neutral value (an empty list or 0) before
  * anything is opened. Any Throwable from SQLite is logged and swallowed, so callers see a failure
  * only as that neutral value. Query rows become objects through a caller-supplied RowMapper.
+ * The batch methods write a whole list through one handle inside one transaction, so SQLite
+ * commits its journal once per batch instead of once per row; a thrown failure rolls the whole
+ * batch back and returns 0.
  */
 package com.tencent.klevin.database2;
 
@@ -27,7 +30,7 @@
     public static <T> List<T> queryAll(DbOpenHelper helper, String table, String[] fields, String selection,
                                        String[] whereArgs, String groupBy, String having, String orderBy,
                                        RowMapper<T> rowMapper) {
-        List<T> resultList = new ArrayList<>();
+        ArrayList<T> resultList = new ArrayList<>();
         // check params
         if (helper == null
                 || TextUtils.isEmpty(table)
@@ -42,6 +45,9 @@
             if (db != null) {
                 cursor = db.query(table, fields, selection, whereArgs, groupBy, having, orderBy);
                 if (cursor != null) {
+                    // the cursor counts its rows on first positioning anyway; size the list once
+                    // instead of letting it grow and copy row by row
+                    resultList.ensureCapacity(cursor.getCount());
                     while (cursor.moveToNext()) {
                         T object = rowMapper.mapRow(cursor);
                         if (object != null) {
@@ -86,6 +92,47 @@
     }
 
     /**
+     * Inserts every non-null entry of the list through one handle and one transaction. Returns the
+     * number of rows SQLite accepted; an entry whose insert reports -1 is not counted, the others
+     * are still stored. Bad arguments give 0, and a thrown failure rolls the batch back and gives 0.
+     */
+    public static int insertRows(DbOpenHelper helper, String table, List<ContentValues> valuesList) {
+        // check the params
+        if (helper == null
+                || TextUtils.isEmpty(table)
+                || valuesList == null
+                || valuesList.isEmpty()) {
+            return 0;
+        }
+        // insert to the table in one transaction
+        SQLiteDatabase db = null;
+        int insertedRows = 0;
+        try {
+            db = helper.getWritableDatabase();
+            if (db != null) {
+                db.beginTransaction();
+                try {
+                    for (ContentValues values : valuesList) {
+                        if (values != null && db.insert(table, null, values) != -1) {
+                            insertedRows++;
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        } catch (Throwable e) {
+            // the transaction was rolled back, so nothing from this batch is stored
+            insertedRows = 0;
+            KlevinLog.error("KLEVINSDK_db", " batch insert to " + table + " failed", e);
+        } finally {
+            helper.closeQuietly(db, null);
+        }
+        return insertedRows;
+    }
+
+    /**
      * Returns the number of changed rows; 0 covers bad arguments, no matching row and a failure
      * alike.
      */
@@ -137,6 +184,47 @@
     }
 
     /**
+     * Runs one where clause once per argument array, all through one handle and one transaction,
+     * and returns the total of deleted rows. An empty where is refused, since repeating it would
+     * only clear the table again; a thrown failure rolls the batch back and returns 0.
+     */
+    public static int deleteRowsInBatch(DbOpenHelper helper, String table, String where, List<String[]> whereArgsList) {
+        // check the params
+        if (helper == null
+                || TextUtils.isEmpty(table)
+                || TextUtils.isEmpty(where)
+                || whereArgsList == null
+                || whereArgsList.isEmpty()) {
+            return 0;
+        }
+
+        // delete rows in one transaction
+        SQLiteDatabase db = null;
+        int deletedRows = 0;
+        try {
+            db = helper.getWritableDatabase();
+            if (db != null) {
+                db.beginTransaction();
+                try {
+                    for (String[] whereArgs : whereArgsList) {
+                        deletedRows += db.delete(table, where, whereArgs);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        } catch (Throwable e) {
+            // the transaction was rolled back, so nothing from this batch is deleted
+            deletedRows = 0;
+            KlevinLog.error("KLEVINSDK_db", "batch delete from " + table + " failed", e);
+        } finally {
+            helper.closeQuietly(db, null);
+        }
+        return deletedRows;
+    }
+
+    /**
      * Maps the cursor's current row to an object; returning null makes queryAll skip that row.
      */
     public interface RowMapper<T> {
